Two of the shared helpers in the bot base class are clumsier than they need to be. The streak histogram text is built by repeated string concatenation, and the traffic line has two return branches with the width 65 written twice. Simplify both so that the exact same text comes out, with the line width stated in one place for whoever adjusts it next.

`show_score` walks the whole `score` array and, for each nonzero bucket, rebuilds `out` as `out + "["+i+":"+score[i]+"]" + '\n'`. Every hit copies all the text built so far, so the work grows with the square of the output. The loop bound `i <= score.length-1` is a roundabout way of saying `i < score.length`. The histogram holds 180 buckets at first, and Martingale grows it for longer streaks. The result goes to `one.setStreaks` on every pass of the bot loop, so this small cost is paid constantly. A `StringBuilder` that appends the same pieces gives the same characters without the copying. While I am there, I read `score` once into a local. `StartClass` swaps in a fresh array on reset while the bot thread may be in the middle of this loop, and one snapshot means the bound and the reads always refer to the same array. The output format stays exactly as it is. Two 3-streaks and one 5-streak still give "[3:2]\n[5:1]\n", and an all-zero histogram still gives the empty string.

`trafficIn` inserts the newest letter at the front of `graph` and then branches. Below 65 characters it returns `String.valueOf(graph)`. Otherwise it returns `graph.substring(0, 65)`. Both branches say the same thing: return the first min(length, 65) characters. One `substring(0, Math.min(graph.length(), width))` covers both cases, and the literal 65 then appears in one place. I name it as a private static final constant, not a parameter. The width is a display detail of this class, and a parameter would only push the number out to every subclass call site.

I considered trimming the buffer itself to the display width, since it keeps every letter forever. That would change what `graph` holds, and subclasses can reach that protected static field, so it stays as it is. This is purely a simplification. The comment above the method still describes the behaviour: newest first, at most the first 65 characters returned, the full buffer kept. I only point it at the constant.

The edge cases are the boundary lengths. With a buffer of 3 letters "wFf", the old code takes the first branch and returns "wFf". The new code returns `substring(0, 3)`, also "wFf". At exactly 65 letters the old code falls to the else branch and returns `substring(0, 65)`, which is the whole buffer. The new code computes min(65, 65) and returns the same. At 70 letters both return the leading 65. `StringBuffer.substring` returns a `String`, so the return type and the synchronized access to the buffer are unchanged.

A test should pin `show_score` on a histogram with a few nonzero buckets, including index 0 and the last index, and on an all-zero array. For `trafficIn` it should pin the returned text after 64, 65 and 66 insertions, checking the newest letter first and a length capped at 65.

@@ -98,13 +98,15 @@
 	public static String show_score (){
 		// Lists only nonzero buckets, one "[length:count]" per line; two 3-streaks and one
 		// 5-streak give "[3:2]\n[5:1]\n".
-		String out = "";
-		for (int i=0; i <= score.length-1; i++) { 
-			if (score[i] > 0) {
-			out = out + "["+i+":"+score[i]+"]" + '\n';
+		// Read the array once so a reset that swaps in a new array mid-loop is not mixed in.
+		int[] counts = score;
+		StringBuilder out = new StringBuilder();
+		for (int i=0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				out.append('[').append(i).append(':').append(counts[i]).append(']').append('\n');
 			}
-			}
-		return out; 
+		}
+		return out.toString();
 		}
 	
 	protected MathContext mc = new MathContext(8);
@@ -119,18 +121,19 @@
 	}
 	
 	
+	/**
+	 * Number of letters of the traffic line returned by trafficIn.
+	 */
+	private static final int TRAFFIC_LINE_WIDTH = 65;
+
 	/*
 	 * Add letter in grath line
 	 */
 	protected static String trafficIn (String entry) {
-		// The newest letter goes in front, so the line reads newest to oldest; only the first 65
-		// characters are returned while the buffer keeps every letter.
+		// The newest letter goes in front, so the line reads newest to oldest; only the first
+		// TRAFFIC_LINE_WIDTH (65) characters are returned while the buffer keeps every letter.
 		graph.insert(0, entry);
-		if (graph.length() < 65) {
-		return String.valueOf(graph);
-		} else {
-			return graph.substring(0, 65);
-		}
+		return graph.substring(0, Math.min(graph.length(), TRAFFIC_LINE_WIDTH));
 	
 			}
 
